The drainage flag can read as on while the Android download address is missing or blank, so screens try to send users to a link that isn't there. Drainage should count as on only with a usable address, and stray whitespace around the address should not reach callers.

isDrainage() hands back the raw flag and getAndroidDownloadUrl() hands back the raw string, so nothing ties the two together. Yet the flag is only useful with somewhere to send the user. IntegralExchangeActivity and PayOrderActivity check isDrainage() and pass the address to Uri.parse, which throws a NullPointerException on null. A configuration with the flag on and no address therefore probably crashes the screen at the moment it tries to redirect.

I could guard each screen, but the rule is the same everywhere and this class holds both values, so the answer belongs in isDrainage(). I do the work in the getters and leave setDrainage and setAndroidDownloadUrl storing what they receive. That way the order in which the two are set does not matter, and it also holds if the object is filled through its fields. The address getter trims, and isDrainage() reads through it, so both agree on what counts as blank.

With the flag true and a null address, isDrainage() returns true today and will return false; the getter still returns null. With the flag true and an address of two spaces, today's results are true and the two spaces; they become false and an empty string. I keep null and empty distinct rather than turning blank into null, because NewWebActivity parses the address without asking about drainage, and a fresh null would be a worse thing to hand out. A real address followed by a newline keeps drainage on and comes back without the newline.

The visible consequence is that a screen with the flag on but no address now follows its ordinary path. MineBillDetailActivity checks the address inside its drainage branch, so that case moves out of the branch there, and its ordinary path still has to be checked. A test should pin down null, blank, padded and clean addresses with the flag on, a clean address with the flag off, and both setter orders. The class comment also needs to mention the new dependency.

@@ -3,7 +3,8 @@
  * permission to use points at several thresholds, talismans, stored value and coupons, exchanging
  * points for coupons, a must-update flag with its title and content, an Android download address,
  * and a drainage flag. Every boolean starts false, so each feature reads as off and no update as
- * required until a setter runs. No method relates one switch to another.
+ * required until a setter runs. No method relates one switch to another, but the drainage flag
+ * reads as on only while there is a download address to go with it.
  */
 package com.melnevik.botao.model.entity;
 
@@ -48,14 +49,22 @@
 	 * 移动端预订流量 引流的标示
 	 */
 	private boolean drainage;
+	/**
+	 * True only when the flag is set and there is a non-blank download address to send the
+	 * user to. The two may be set in either order.
+	 */
 	public boolean isDrainage() {
-		return drainage;
+		String downloadUrl = getAndroidDownloadUrl();
+		return drainage && downloadUrl != null && downloadUrl.length() > 0;
 	}
 	public void setDrainage(boolean drainage) {
 		this.drainage = drainage;
 	}
+	/**
+	 * The address without surrounding whitespace, so a blank one comes back empty. Null until set.
+	 */
 	public String getAndroidDownloadUrl() {
-		return androidDownloadUrl;
+		return androidDownloadUrl == null ? null : androidDownloadUrl.trim();
 	}
 	public void setAndroidDownloadUrl(String androidDownloadUrl) {
 		this.androidDownloadUrl = androidDownloadUrl;
